The key handling in onReceive has grown into one long switch that mixes the long-press flag bookkeeping with every per-model fallback. The P3 long-press case nests four levels deep. Several cases end with a `return` that only works as a `break`. The CROWD-mode history fallback is written out twice for P2. The last case falls through into `default`. Adding or adjusting a key on one device model means reading the whole switch.

I want each key's short, release and long behaviour readable and changeable on its own. Every model and every broadcast must keep exactly the behaviour it has today.

Today onReceive does two different jobs in the same switch. The first is press bookkeeping. The down broadcast of P1, P2 or P3 clears that key's static long-press flag, the long broadcast sets it, and the up broadcast bails out while it is set. The second job is deciding what the press means. That part asks KeyFunManager.checkKeyFunExist for a configured function and, when none exists, picks a built-in fallback that depends on chat mode, conversation state, isAbellDigiX, isHFPhone or Build.DEVICE. Because both jobs share one flat switch, the decision logic has to leave early with `return` statements. Those only act like `break` because nothing follows the switch. The P3 long-press case ends without a `break` and relies on falling into `default`.

The most awkward spot is the P3 long case. There the `isHFPhone() || isAbellDigiX()` test wraps an inner `isAbellDigiX()` test, which wraps the conference checks and the SIP-validity test. The announcement sits five blocks in. The duplication in P2 is the other sore point. The up case and the shortpress case both contain the same nested block: the f2_short lookup, the trace line, then playHistory. P3's up and shortpress cases share checkToDebugMode and the f3_short lookup but differ in their fallback. Written side by side inside the switch, it is hard to see which differences are intended.

My plan is to keep the flags and the early exits for long-pressed up broadcasts inside the switch, since that is the state machine. Each case then hands the decision to a private method named after the key and the kind of press: handleSosLongPress, handleP1ShortPress, handleP1LongPress, handleP2Release, handleP2ShortPress, handleP2LongPress, handleP3Release, handleP3ShortPress and handleP3LongPress. The Abell-specific P3 long-press path gets its own method, handleAbellP3LongPress. The shared P2 history fallback becomes playHistoryIfNoF2Short, used by both P2 short paths. Inside the methods, guard clauses replace the nested `if (!checkKeyFunExist(...)) { ... }` shape. The nesting depth falls and every early `return` now really means "this press is done".

I considered a smaller step: pulling out only the P3 long-press body and leaving the rest inline. That would leave the switch half in one style and half in the other, and it would keep the duplicated P2 history block. I also considered a table that maps action strings to handlers. That would hide the fall-through pairs that already exist, such as SOS_LONGPRESS with SOS_LONG and BUTTON1_LONGPRESS with BUTTON1_LONG. It would also need a functional interface the file does not have. The plain switch with one call per case keeps those pairs visible and costs nothing new.

The order of side effects is what must not move. In the SOS case, checkKeyFunExist("sos_long") is consulted before the isAbellDigiX repeat guard. If a function is configured, nothing else runs, and the guard that reads P177HomeContentView.sP177sos only applies on the fallback path. The guard clause keeps that order. In the P3 up path, checkToDebugMode(context) still runs before the f3_short lookup, even when a function is configured. In P2's up path, checkToWriteCode() still runs first. A conversation still hangs up and toggles chat mode without ever asking for f2_short.

The P3 long case needs the most care when flattened. Today the structure is: if HF or Abell, then if Abell do the conference path, else play the user name; otherwise play the power level. Checking isAbellDigiX first, then isHFPhone, then the power-level fallback gives the same outcome for every model. An Abell model goes to the conference path in both shapes. An HF model that is not Abell hears its user name in both. Everything else hears the power level. The Abell path keeps its odd detail. With no active conference, or one that is talking or listening, it still calls checkKeyFunExist("f3_short") and ignores the result. That call may run a configured function, so it stays exactly where it is. The SIP test flips into an early return on !SipLoginAccountInfo.isValid(). Since nothing followed the old `if (SipLoginAccountInfo.isValid()) { ... }` block, an invalid login still does nothing further.

P2's long press keeps its two fallbacks in the same order. The HX88S_ZRK device check comes first and sends SOS. The old `break` there skipped the model check, so in the method it becomes a `return`. The Abell branch that follows hangs up only during a conversation, always toggles the chat mode and logs under the "cyTest" tag as before. On a model that is neither, the long press still has no built-in effect.

Take an A760L in PERSON chat mode, with an active conference that is neither talking nor listening, a valid SIP login, no conversation and no f3_long configured. Today "unipro.hotkey.p3.long" sets mIsP3LongPress, enters both model tests, passes the conference and SIP checks, calls selectMemberDwon and returns out of onReceive. After the change, the switch sets the flag and calls handleP3LongPress. That method finds no f3_long and goes to handleAbellP3LongPress, which calls selectMemberDwon and returns. The case then breaks. The effect is the same single selectMemberDwon call, and the following "unipro.hotkey.p3.up" is still ignored because the flag is set.

Now take an HF phone in CROWD mode with no conversation and no f2_short configured. Today "unipro.hotkey.p2.up" (after a down with no long) calls checkToWriteCode, misses the conversation branch, and inside the CROWD branch finds no f2_short, so it plays history. After the change, handleP2Release calls checkToWriteCode, misses the conversation branch and calls playHistoryIfNoF2Short, which does the same lookup and plays history. The "unipro.hotkey.p2.shortpress" broadcast in the same state reaches the same helper through handleP2ShortPress. Outside CROWD mode it still does nothing but checkToWriteCode, which is the difference from the up path that the old comment already called out.

The P1 paths move almost unchanged. The short release speaks the account-expiry message formatted with Locale.US and CheckOverdue.sValidDay. The long press announces the app version only in CROWD mode. Both now sit behind a guard on f1_short or f1_long. The comments that explained behaviour inside the switch move next to the code they describe. The existing comments about flags being cleared on down and set before the lookup stay true, because the flag writes remain in the switch ahead of the handler calls.

Some things stay put: the public action constants, getInstance, isHFPhone, isAbellDigiX and isBinQiPhone. Other code routes intents here through getInstance().onReceive and calls the model checks directly, so none of their names or results may change. The new methods are private and the flags keep their names, so nothing outside the class notices. The file header gets one sentence saying that onReceive now tracks press state and delegates the decisions, and the onReceive javadoc says the same. Adding `break` before `default` in the P3 long case changes nothing at run time but removes the silent fall-through.

A test for this should feed each action string into onReceive with KeyFunManager stubbed to return true or false. It should check the exact sequence of collaborator calls. For the SOS long press, the sos_long lookup comes before any sendSOS, and sendSOS is suppressed only when sos_long is configured or the Abell model and sP177sos are both true. For the P3 long press on an Abell model with no active conference, there is one f3_long lookup, then one f3_short lookup, and no speech. A down, long, up sequence on each key must produce only the long action, and a down, up sequence only the short one. HX88S_ZRK must send SOS on a P2 long press without touching the chat mode.

@@ -1,7 +1,8 @@
 /*
  * Maps the hardware-key broadcasts of several device models to PTT, SOS, spoken status and
  * chat-mode changes. onReceive lets the base class see the intent, then switches on the action.
- * Most cases ask KeyFunManager.checkKeyFunExist first and fall back to a built-in action only when
+ * The switch only keeps the press state and hands each press to a private handler per key. The
+ * handlers ask KeyFunManager.checkKeyFunExist first and fall back to a built-in action only when
  * it returns false. Each of the three programmable keys has a static long-press flag. The key's
  * down broadcast clears it, its long broadcast sets it, and its up broadcast is ignored while it
  * is set. This depends on down, long and up arriving in that order. Some branches also differ by
@@ -114,6 +115,7 @@
 
     /**
      * 广播过滤，和特定的机型
+     * 这里只维护按键的长按标记，具体功能交给各按键的处理方法。
      *
      * @param context
      * @param intent
@@ -141,18 +143,7 @@
                 break;
             case T292HT10_ACTION_SOS_LONGPRESS:
             case T292HT10_ACTION_SOS_LONG://SOS long press
-                // The repeat guard below applies only when no sos_long function is configured and
-                // the model matches. Everywhere else, each long-press broadcast calls sendSOS.
-                if (!KeyFunManager.getInstance()
-                        .checkKeyFunExist("sos_long")) {
-                    //A760L SOS键连续触发策略处理。
-                    if (isAbellDigiX() && P177HomeContentView.sP177sos){
-                        Tracer.d(TAG, "正在sos,避免频繁触发SOS");
-                        return;
-                    }
-                    HelperHolder.sendSOS(ConferencesHolder
-                            .getActivedConferenceID());
-                }
+                handleSosLongPress();
                 break;
             //P1键
             case T292HT10_BUTTON0_DOWN:
@@ -166,28 +157,14 @@
                     break;
                 }
                 // Reached only for a press with no P1 long broadcast between its down and up.
-                if (!KeyFunManager.getInstance()
-                        .checkKeyFunExist("f1_short")) {
-                    Tracer.d(TAG, "播报账号有效期");
-                    // The day count is formatted with Locale.US, so its digits stay ASCII whatever
-                    // the device locale.
-                    SpeechMgr.getInstance(context).speakText(
-                            String.format(Locale.US, context.getString(R.string.str_account_expired_warning_msg), CheckOverdue.sValidDay));
-                }
+                handleP1ShortPress(context);
                 break;
             case T292HT10_BUTTON0_LONG:
                 // The flag is set before the f1_long lookup, so the coming up broadcast is skipped
                 // even when nothing is announced.
                 mIsP1LongPress = true;
 
-                if (!KeyFunManager.getInstance().checkKeyFunExist("f1_long")){
-                    // The version is announced only in CROWD chat mode; in any other mode this
-                    // long press has no built-in effect.
-                    if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {
-                        Tracer.d(TAG, "播报版本号");
-                        NoscreenKeyHolder.getInstance(context).playAppVersion();
-                    }
-                }
+                handleP1LongPress(context);
                 break;
             //P2键
             case T292HT10_BUTTON1_DOWN:
@@ -199,67 +176,17 @@
                     // return ends onReceive. Nothing follows the switch, so it acts like break.
                     return;
                 }
-                // checkToWriteCode runs on every short release, before the branch below.
-                checkToWriteCode();
-                // Three-way choice. During a conversation the call is hung up and the chat mode
-                // toggled, without the f2_short lookup. Otherwise CROWD mode plays history unless
-                // f2_short is configured, and any other mode moves the member selection up.
-                if (ConversationsHolder.isOnConversation()) {
-                    MediaOp.hangup();
-                    Tracer.w(TAG, "--- 收到切换聊天模式的消息 ---");
-                    NoscreenKeyManager.changeChatMode();
-                } else if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {
-                    //播报历史语音
-                    if (!KeyFunManager.getInstance()
-                            .checkKeyFunExist("f2_short")) {
-                        Tracer.w(TAG, "--- 收到播报历史语音记录的消息 ---");
-                        NoscreenKeyHolder.getInstance(context).playHistory();
-                    }
-                } else {
-                    Tracer.w(TAG, "--- 收到向上选择单呼对象的消息 ---");
-                    NoscreenKeyManager.selectMemberUp();
-                }
+                handleP2Release(context);
                 break;
             case T292HT10_BUTTON1_SHORTPRESS:
-                checkToWriteCode();
-                // Unlike the up case, this broadcast never hangs up and does nothing outside CROWD
-                // mode.
-                if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {
-                    //播报历史语音
-                    if (!KeyFunManager.getInstance()
-                            .checkKeyFunExist("f2_short")) {
-                        Tracer.w(TAG, "--- 收到播报历史语音记录的消息 ---");
-                        NoscreenKeyHolder.getInstance(context).playHistory();
-                    }
-                }
+                handleP2ShortPress(context);
                 break;
             case T292HT10_BUTTON1_LONGPRESS:
             case T292HT10_BUTTON1_LONG:
                 // The flag is set before the f2_long lookup, so the matching up broadcast is
                 // ignored.
                 mIsP2LongPress = true;
-                if (!KeyFunManager.getInstance()
-                        .checkKeyFunExist("f2_long")){
-                    //HX88S_ZRK长按发送SOS
-                    if (Build.DEVICE.equals("HX88S_ZRK")) {
-                        // On this device a long press sends SOS, and the break skips the model
-                        // check below.
-                        HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
-                        break;
-                    }
-                    //切换对讲与电话
-                    if (isAbellDigiX()) {
-                        // The call is hung up only if a conversation is active; the chat mode is
-                        // toggled either way.
-                        if (ConversationsHolder.isOnConversation()) {
-                            MediaOp.hangup();
-                        }
-                        NoscreenKeyManager.changeChatMode();
-                        Tracer.w("cyTest", "--- 收到切换聊天模式的消息 ---");
-                        // return acts like break here because nothing follows the switch.
-                        return;
-                    }
-                }
+                handleP2LongPress();
                 break;
             //P3键
             case T292HT10_BUTTON2_DOWN:
@@ -271,30 +198,10 @@
                 if (mIsP3LongPress) {
                     return;
                 }
-                // checkToDebugMode runs before the f3_short lookup on every short release, even
-                // when a function is configured.
-                checkToDebugMode(context);
-                if (!KeyFunManager.getInstance()
-                        .checkKeyFunExist("f3_short")) {
-                    // The fallback depends on the model: isAbellDigiX models hear the power level,
-                    // and all others hear the group name.
-                    if (isAbellDigiX()) {
-                        Tracer.d(TAG, "播报电量");
-                        NoscreenKeyHolder.getInstance(context).playPowerLevel();
-                    } else {
-                        Tracer.d(TAG, "播报群组名");
-                        NoscreenKeyHolder.getInstance(context).playGroup();
-                    }
-                }
+                handleP3Release(context);
                 break;
             case T292HT10_BUTTON2_SHORTPRESS:
-                checkToDebugMode(context);
-                if (!KeyFunManager.getInstance()
-                        .checkKeyFunExist("f3_short")) {
-                    // Always the group name here, without the model-based choice made in the up
-                    // case.
-                    NoscreenKeyHolder.getInstance(context).playGroup();
-                }
+                handleP3ShortPress(context);
                 break;
             case T292HT10_BUTTON2_LONGPRESS:
             case T292HT10_BUTTON2_LONG:
@@ -302,62 +209,214 @@
                 // runs below.
                 mIsP3LongPress = true;
 
-                if (!KeyFunManager.getInstance()
-                        .checkKeyFunExist("f3_long")) {
-                    // The model picks the fallback. isAbellDigiX models go through the conference
-                    // checks below, other isHFPhone models hear the user name, and all remaining
-                    // models hear the power level.
-                    if (isHFPhone() || isAbellDigiX()) {
-                        if (isAbellDigiX()) {
-                            Conference activedConference = ConferencesHolder.getActivedConference();
-                            // With no active conference, or one that is talking or listening, only
-                            // the f3_short lookup runs, its result unused, and nothing is
-                            // announced.
-                            if (activedConference == null || activedConference.isOnTalk() || activedConference.isOnListen()) {
-                                KeyFunManager.getInstance().checkKeyFunExist("f3_short");
-                                return;
-                            }
-                            // If the SIP login is not valid, nothing further happens for this
-                            // press.
-                            if (SipLoginAccountInfo.isValid()) {
-                                if (ConversationsHolder.isOnConversation()) {
-                                    Tracer.w(TAG, "--- 收到切换聊天模式的消息 ---");
-                                    // During a conversation this branch only logs and leaves; it
-                                    // does not change the chat mode.
-                                    return;
-                                }
-                                //单呼模式下向下选择单呼对象
-                                if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.PERSON) {
-                                    Tracer.w(TAG, "--- 收到向下选择单呼对象的消息 ---");
-                                    NoscreenKeyManager.selectMemberDwon();
-                                    return;
-                                }
-                                //播报当前群组名和用户名
-                                if (activedConference.group != null) {
-                                    String groupName = activedConference.group.getGroupName();
-                                    String userName = SipLoginAccountInfo.getUserName();
-                                    if (!StringUtil.emptyString(groupName) && !StringUtil.emptyString(userName)) {
-                                        // For example, group "A" and user "u1" give the group
-                                        // label, then ": A,", then the user label, then ":u1", as
-                                        // one utterance.
-                                        SpeechMgr.getInstance(context).speakText(context.getString(R.string.str_voice_group_name) + ": " + groupName + "," + context.getString(R.string.str_voice_username) + ":" + userName);
-                                    }
-                                } else {
-                                    SpeechMgr.getInstance(context).speakText(context.getString(R.string.voice_ptt_data_initing));
-                                }
-
-                            }
-                        } else {
-                            //播报用户名
-                            Tracer.d(TAG, "用户名");
-                            NoscreenKeyHolder.getInstance(context).playUserName();
-                        }
-                    } else {
-                        NoscreenKeyHolder.getInstance(context).playPowerLevel();
-                    }
-                }
+                handleP3LongPress(context);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * SOS 长按。
+     * The repeat guard below applies only when no sos_long function is configured and the model
+     * matches. Everywhere else, each long-press broadcast calls sendSOS.
+     */
+    private void handleSosLongPress() {
+        if (KeyFunManager.getInstance().checkKeyFunExist("sos_long")) {
+            return;
+        }
+        //A760L SOS键连续触发策略处理。
+        if (isAbellDigiX() && P177HomeContentView.sP177sos) {
+            Tracer.d(TAG, "正在sos,避免频繁触发SOS");
+            return;
+        }
+        HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
+    }
+
+    /**
+     * P1 短按：未配置 f1_short 时播报账号有效期。
+     */
+    private void handleP1ShortPress(Context context) {
+        if (KeyFunManager.getInstance().checkKeyFunExist("f1_short")) {
+            return;
+        }
+        Tracer.d(TAG, "播报账号有效期");
+        // The day count is formatted with Locale.US, so its digits stay ASCII whatever the device
+        // locale.
+        SpeechMgr.getInstance(context).speakText(
+                String.format(Locale.US, context.getString(R.string.str_account_expired_warning_msg), CheckOverdue.sValidDay));
+    }
+
+    /**
+     * P1 长按：未配置 f1_long 时播报版本号。
+     * The version is announced only in CROWD chat mode; in any other mode this long press has no
+     * built-in effect.
+     */
+    private void handleP1LongPress(Context context) {
+        if (KeyFunManager.getInstance().checkKeyFunExist("f1_long")) {
+            return;
+        }
+        if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {
+            Tracer.d(TAG, "播报版本号");
+            NoscreenKeyHolder.getInstance(context).playAppVersion();
+        }
+    }
+
+    /**
+     * P2 短按抬起。
+     * checkToWriteCode runs on every short release, before a three-way choice. During a
+     * conversation the call is hung up and the chat mode toggled, without the f2_short lookup.
+     * Otherwise CROWD mode plays history unless f2_short is configured, and any other mode moves
+     * the member selection up.
+     */
+    private void handleP2Release(Context context) {
+        checkToWriteCode();
+        if (ConversationsHolder.isOnConversation()) {
+            MediaOp.hangup();
+            Tracer.w(TAG, "--- 收到切换聊天模式的消息 ---");
+            NoscreenKeyManager.changeChatMode();
+        } else if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {
+            playHistoryIfNoF2Short(context);
+        } else {
+            Tracer.w(TAG, "--- 收到向上选择单呼对象的消息 ---");
+            NoscreenKeyManager.selectMemberUp();
+        }
+    }
+
+    /**
+     * P2 shortpress 广播。
+     * Unlike the release, this broadcast never hangs up and does nothing outside CROWD mode.
+     */
+    private void handleP2ShortPress(Context context) {
+        checkToWriteCode();
+        if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.CROWD) {
+            playHistoryIfNoF2Short(context);
+        }
+    }
+
+    /**
+     * 播报历史语音，已配置 f2_short 时不播报。
+     */
+    private void playHistoryIfNoF2Short(Context context) {
+        if (!KeyFunManager.getInstance().checkKeyFunExist("f2_short")) {
+            Tracer.w(TAG, "--- 收到播报历史语音记录的消息 ---");
+            NoscreenKeyHolder.getInstance(context).playHistory();
+        }
+    }
+
+    /**
+     * P2 长按：未配置 f2_long 时按设备处理。
+     */
+    private void handleP2LongPress() {
+        if (KeyFunManager.getInstance().checkKeyFunExist("f2_long")) {
+            return;
+        }
+        //HX88S_ZRK长按发送SOS
+        if (Build.DEVICE.equals("HX88S_ZRK")) {
+            // On this device a long press sends SOS, and the model check below is skipped.
+            HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
+            return;
+        }
+        //切换对讲与电话
+        if (isAbellDigiX()) {
+            // The call is hung up only if a conversation is active; the chat mode is toggled
+            // either way.
+            if (ConversationsHolder.isOnConversation()) {
+                MediaOp.hangup();
+            }
+            NoscreenKeyManager.changeChatMode();
+            Tracer.w("cyTest", "--- 收到切换聊天模式的消息 ---");
+        }
+    }
+
+    /**
+     * P3 短按抬起。
+     * checkToDebugMode runs before the f3_short lookup on every short release, even when a
+     * function is configured. The fallback depends on the model: isAbellDigiX models hear the
+     * power level, and all others hear the group name.
+     */
+    private void handleP3Release(Context context) {
+        checkToDebugMode(context);
+        if (KeyFunManager.getInstance().checkKeyFunExist("f3_short")) {
+            return;
+        }
+        if (isAbellDigiX()) {
+            Tracer.d(TAG, "播报电量");
+            NoscreenKeyHolder.getInstance(context).playPowerLevel();
+        } else {
+            Tracer.d(TAG, "播报群组名");
+            NoscreenKeyHolder.getInstance(context).playGroup();
+        }
+    }
+
+    /**
+     * P3 shortpress 广播。
+     * Always the group name here, without the model-based choice made on release.
+     */
+    private void handleP3ShortPress(Context context) {
+        checkToDebugMode(context);
+        if (!KeyFunManager.getInstance().checkKeyFunExist("f3_short")) {
+            NoscreenKeyHolder.getInstance(context).playGroup();
+        }
+    }
+
+    /**
+     * P3 长按。
+     * The model picks the fallback. isAbellDigiX models go through the conference checks, other
+     * isHFPhone models hear the user name, and all remaining models hear the power level.
+     */
+    private void handleP3LongPress(Context context) {
+        if (KeyFunManager.getInstance().checkKeyFunExist("f3_long")) {
+            return;
+        }
+        if (isAbellDigiX()) {
+            handleAbellP3LongPress(context);
+        } else if (isHFPhone()) {
+            //播报用户名
+            Tracer.d(TAG, "用户名");
+            NoscreenKeyHolder.getInstance(context).playUserName();
+        } else {
+            NoscreenKeyHolder.getInstance(context).playPowerLevel();
+        }
+    }
+
+    /**
+     * isAbellDigiX 机型的 P3 长按：选择单呼对象或播报群组名和用户名。
+     */
+    private void handleAbellP3LongPress(Context context) {
+        Conference activedConference = ConferencesHolder.getActivedConference();
+        // With no active conference, or one that is talking or listening, only the f3_short
+        // lookup runs, its result unused, and nothing is announced.
+        if (activedConference == null || activedConference.isOnTalk() || activedConference.isOnListen()) {
+            KeyFunManager.getInstance().checkKeyFunExist("f3_short");
+            return;
+        }
+        // If the SIP login is not valid, nothing further happens for this press.
+        if (!SipLoginAccountInfo.isValid()) {
+            return;
+        }
+        if (ConversationsHolder.isOnConversation()) {
+            Tracer.w(TAG, "--- 收到切换聊天模式的消息 ---");
+            // During a conversation this only logs and leaves; it does not change the chat mode.
+            return;
+        }
+        //单呼模式下向下选择单呼对象
+        if (NoscreenKeyManager.chatType == NoscreenKeyManager.CHAT_TYPE.PERSON) {
+            Tracer.w(TAG, "--- 收到向下选择单呼对象的消息 ---");
+            NoscreenKeyManager.selectMemberDwon();
+            return;
+        }
+        //播报当前群组名和用户名
+        if (activedConference.group != null) {
+            String groupName = activedConference.group.getGroupName();
+            String userName = SipLoginAccountInfo.getUserName();
+            if (!StringUtil.emptyString(groupName) && !StringUtil.emptyString(userName)) {
+                // For example, group "A" and user "u1" give the group label, then ": A,", then
+                // the user label, then ":u1", as one utterance.
+                SpeechMgr.getInstance(context).speakText(context.getString(R.string.str_voice_group_name) + ": " + groupName + "," + context.getString(R.string.str_voice_username) + ":" + userName);
+            }
+        } else {
+            SpeechMgr.getInstance(context).speakText(context.getString(R.string.voice_ptt_data_initing));
+        }
+    }
 }
